A cloud sync of the new-word list can delete local words without good reason. If the account's cloud record has no file, or its file has no word list, the sync acts as if the cloud list were empty and removes every local word already backed up. A missing list should never remove live words: with no file, local words are kept and uploaded, and an unreadable list fails the sync. The safety backup for three or more removals must also hold the words as they were before the sync. If it cannot be written, the sync should fail with local words untouched.

The merge treats a live local word with backUp set and no cloud entry as a word that was removed on another device, so it deletes it. That inference is only valid when there is a real cloud list to compare with. The present code lets two other situations reach the merge looking exactly like a real but empty list, and then the same rule deletes every backed-up word.

The first situation is a record without a file. queryUserNewWords leaves file null unless both the id and the url are present, and startSync replaces a null file with ArrayList(0). The comment there even says that merging an empty list removes the backed-up words missing from the cloud. A half-filled record says nothing about which words the user removed, so it cannot justify those deletions.

The second situation is a file that downloads but yields no list. downloadCloudWords starts with an empty ArrayList and fills it only when the parsed object and its words are both non-null, so any other JSON produces an empty result. A blank text a few lines earlier returns null, which startSync reports as a failure. A blank file is therefore handled safely, while a file with the wrong content is not.

Take four live local words: apple, bear and cat with backUp set, and dog without it. The record has no file. Under the present lines cloudWords is an empty list, cloudWordsMap is empty, and the second pass deletes apple, bear and cat, so move ends at 3. Only dog is left for the upload, and the record is then bound to a file that has lost the other three words. With the new lines cloudWords is null, no word is collected for removal, and all four words remain for the export.

The safety copy has a related weakness. It is written when move reaches 3, but move is only known after the deletions have been made. Its log message says that it holds the words from before the sync, yet by then the first pass has already changed the same NewWord objects. If the write fails, the result of writeStringToFile only decides whether a message is logged, so the words are gone with no copy.

The comment on mergeWithLocal gives values that show this. A live local word at time 50 with cloud time 100 takes time 100. Suppose apple is that word, and bear, cat and deer are live, backed up and absent from the cloud list. Today apple is set to 100, three words are deleted, move is 3, and the backup stores apple with 100. With the new order the backup stores apple with 50 along with bear, cat and deer, and only afterwards does apple move to 100 and the other three disappear.

Whether the removed words appear in today's backup at all depends on deleteWord. If it sets isDeleted on the object it receives, the filter on isDeleted skips exactly the words that the backup exists to save. I would have to check that in NewWordManager, but writing the backup first makes the answer irrelevant.

For the missing list, I make null mean that no list is known and let mergeWithLocal accept it. Skipping the merge for a record without a file looks simpler, but the second pass also purges words that the user has deleted locally. That purge applies to any locally deleted word that has no cloud entry, so I keep it running in this case. An empty list, on the other hand, keeps its present meaning: a file whose words array is really empty still removes the backed-up words.

An unreadable file gets a different treatment from an absent one. When there is no file, there is nothing to lose by binding the record to a fresh upload. When a file exists but has no words array, uploading over it could discard data that is damaged or written in a form this code does not understand. downloadCloudWords therefore returns null, and startSync takes the failure path it already has for a blank text. The cost is that such a file keeps failing until somebody deals with it, which is already true of a blank one.

In startSync the failure test has to tell the two nulls apart. It fails only when cloudFile is non-null and cloudWords is null, so a record without a file continues to the merge and the rebinding. Taking lastUpload.file into a local value also lets downloadCloudWords require a non-null CloudFile. Its remaining blank-url check returns null as well, because a blank url gives no list either.

In the merge I collect the words to be removed before the first pass. This selects the same words as today, because the first pass only acts on cloud entries and the collected words have none. The threshold stays at 3, now compared with removedWords.size. The backup moves into its own function that reports success, with the same file name pattern, directory and entry shape, so existing backup files and new ones look alike.

If the backup fails, mergeWithLocal returns false before it has touched the store, and startSync ends through notifySyncFailure. Logging the problem and carrying on would keep today's outcome, but it would delete three or more words at the very moment when the copy is known to be missing. With one or two removals no backup is attempted, as now, so those syncs are not affected by a failed backup write.

The second pass becomes two loops. The purge of locally deleted words runs first and the collected removals follow. If they ran the other way round and deleteWord marks its argument as deleted, the purge loop would meet the removed words again and delete them twice. The present loop has that same possibility, since its isDeleted check comes right after the deletion.

Callers need no change. The activity checks syncing before it calls startSync, and the existing test waits for syncing to become false; both failure exits go through notifySyncFailure, which startSync already uses here. Tests should pin down that a record without a file keeps all live words, that JSON without a words array fails and changes nothing locally, and that an empty words array still removes backed-up words. They should also check that three removals produce a backup with pre-merge times, and that a failed backup write leaves the store as it was.

@@ -2,9 +2,10 @@
  * Keeps the local new-word list in step with a per-account NewWords record in LeanCloud. startSync
  * does its work on a background thread. It finds the newest record for the logged-in account,
  * downloads and parses the JSON file that record points to, and merges those words into the local
- * store. It then exports all local words to a new JSON file, uploads it and points the record at
- * that file. The syncing flag blocks a second run from starting, and the completion callbacks
- * clear it through notifySyncSuccess or notifySyncFailure.
+ * store. Live local words are removed only when a cloud word list was really read, and a larger
+ * removal is backed up to a file first. It then exports all local words to a new JSON file,
+ * uploads it and points the record at that file. The syncing flag blocks a second run from
+ * starting, and the completion callbacks clear it through notifySyncSuccess or notifySyncFailure.
  */
 package app.config
 
@@ -137,8 +138,9 @@
         if (objectId.isNullOrBlank() || ownerUser.isNullOrBlank()) {
             return null
         }
-        // The file stays null unless both the id and the url are present. startSync then merges an
-        // empty cloud list but still rebinds this record.
+        // The file stays null unless both the id and the url are present. startSync then has no
+        // cloud list to compare with, so it removes no live local word, but it still rebinds this
+        // record.
         var file: CloudFile? = null
         if (!fileId.isNullOrBlank() && !fileUrl.isNullOrBlank()) {
             file = CloudFile(fileId, fileUrl)
@@ -147,15 +149,15 @@
     }
 
     /**
-     * The result has three meanings. An empty list means there is no file to merge. Null means the
-     * download failed or the text was blank, and startSync treats that as a sync failure.
-     * Otherwise the result holds the parsed words, and it is empty when the JSON has no words
-     * array. The temp file is named by the md5 of the url, so the same url always maps to the same
-     * local path.
-     */
-    private fun downloadCloudWords(cloudFile: CloudFile?): List<CloudNewWord>? {
-        if (cloudFile == null || cloudFile.fileUrl.isNullOrBlank()) {
-            return ArrayList(0)
+     * Null means that no word list could be read: the url or the text was blank, the download
+     * failed, or the JSON has no words array. startSync treats that as a sync failure. Otherwise
+     * the result holds the parsed words, so an empty list always stands for a words array that is
+     * really empty. The temp file is named by the md5 of the url, so the same url always maps to
+     * the same local path.
+     */
+    private fun downloadCloudWords(cloudFile: CloudFile): List<CloudNewWord>? {
+        if (cloudFile.fileUrl.isNullOrBlank()) {
+            return null
         }
         val localFile = File(StoragePaths.tempDir, Md5Utils.md5String(cloudFile.fileUrl) + ".json")
         if (FileDownloader.downloadFile(cloudFile.fileUrl ?: "", localFile)) {
@@ -163,12 +165,12 @@
             if (text == null || text.isBlank()) {
                 return null
             }
-            val list = ArrayList<CloudNewWord>()
             val file = JsonHelper.parseObject(text, CloudNewWordFile::class.java)
-            if (file != null && file.words != null) {
-                list.addAll(file.words)
-            }
-            return list
+            if (file == null || file.words == null) {
+                logMessage("云端生词文件中没有生词列表")
+                return null
+            }
+            return ArrayList(file.words)
         }
         return null
     }
@@ -190,17 +192,23 @@
                 val lastUpload = queryUserNewWords()
                 val uploadCallback: Result<CloudFile> = if (lastUpload != null) {
                     logMessage("有上传过数据  ${lastUpload.file?.fileUrl}")
-                    // Merging an empty list still runs the pass over local words, so backed-up
-                    // words missing from the cloud get removed.
-                    val cloudWords = if (lastUpload.file == null) ArrayList(0) else downloadCloudWords(lastUpload.file)
-                    if (cloudWords == null) {
+                    // A record without a file has no list to merge, so cloudWords is null and the
+                    // sync goes on. A file whose list cannot be read ends the sync here, before
+                    // the local store is touched.
+                    val cloudFile = lastUpload.file
+                    val cloudWords = if (cloudFile == null) null else downloadCloudWords(cloudFile)
+                    if (cloudFile != null && cloudWords == null) {
                         logMessage("解析云端数据失败")
                         notifySyncFailure()
                         return@doAsync
                     }
                     // The merge has to finish before exportAndUpload, because the export reads the
                     // local store and so uploads the merged result.
-                    mergeWithLocal(cloudWords)
+                    if (!mergeWithLocal(cloudWords)) {
+                        logMessage("备份同步前的生词失败，取消同步")
+                        notifySyncFailure()
+                        return@doAsync
+                    }
                     object : Result<CloudFile> {
                         override fun onResult(result: CloudFile) {
                             logMessage("生词文件上传成功  " + result.fileUrl)
@@ -299,8 +307,14 @@
      * at 200 means the word is removed for good. Cloud added at 300 after a delete at 200 means
      * the word is restored with time 300. A live local word at time 50 with cloud time 100 takes
      * time 100. Equal times change nothing.
-     */
-    private fun mergeWithLocal(cloudWords: List<CloudNewWord>) {
+     *
+     * A null cloudList means that no cloud list is known. No live local word is removed then, and
+     * only words deleted locally are purged. An empty list is a real list, so backed-up words
+     * missing from it are removed. The result is false when the backup needed before a larger
+     * removal cannot be written, and the local store is unchanged in that case.
+     */
+    private fun mergeWithLocal(cloudList: List<CloudNewWord>?): Boolean {
+        val cloudWords = cloudList ?: ArrayList<CloudNewWord>(0)
         val cloudWordsMap = HashMap<String, CloudNewWord>(cloudWords.size)
         for (w in cloudWords) {
             cloudWordsMap[w.word] = w
@@ -311,6 +325,21 @@
             localWordsMap[w.word] = w
         }
         logMessage("云端生词数量=" + cloudWords.size + "  本地生词数量=" + localWords.size)
+        // A live word already marked backUp but missing from the cloud list is treated as removed
+        // elsewhere. These words are collected before anything changes, so that the backup can be
+        // written first.
+        val removedWords = ArrayList<NewWord>()
+        if (cloudList != null) {
+            for (lw in localWords) {
+                if (!lw.isDeleted && lw.backUp && !cloudWordsMap.containsKey(lw.word)) {
+                    removedWords.add(lw)
+                }
+            }
+        }
+        // 移除的生词较多时，先把未删除的本地生词备份到文件，备份失败则不做任何改动
+        if (removedWords.size >= 3 && !backupLocalWords(localWords)) {
+            return false
+        }
         for (cw in cloudWords) {
             val lw = localWordsMap[cw.word]
             if (lw == null) {
@@ -334,42 +363,44 @@
                 NewWordManager.updateWord(lw, false)
             }
         }
-        // Second pass, over local words with no cloud entry. A live word already marked backUp is
-        // treated as removed elsewhere and deleted, and it is counted in move. A word deleted
-        // locally is purged. A live word not yet backed up stays, so it is included in the upload.
-        var move = 0
-        val it = localWords.iterator()
-        while (it.hasNext()) {
-            val lw = it.next()
-            val cw = cloudWordsMap[lw.word]
-            if (cw != null) continue
-            if (!lw.isDeleted && lw.backUp) {
-                logMessage("从本地移除生词  $lw  （本地有且未删除且已备份，云端无）")
-                NewWordManager.deleteWord(lw, true, false)
-                move++
-            }
-            if (lw.isDeleted) {
+        // Second pass, over local words with no cloud entry. A word deleted locally is purged, and
+        // then the words collected above are deleted. A live word not yet backed up stays, so it
+        // is included in the upload.
+        for (lw in localWords) {
+            if (lw.isDeleted && !cloudWordsMap.containsKey(lw.word)) {
                 logMessage("从本地移除生词  $lw  （云端无，本地也删除了）")
                 NewWordManager.deleteWord(lw, true, false)
             }
         }
-        // 移除的生词较多时，把未删除的本地生词备份到文件
-        if (move >= 3) {
-            val name = DateUtils.formatOrDefault(System.currentTimeMillis(), SimpleDateFormat("yy_MM_dd_HH_mm_ss"), "") + ".newword"
-            val oldFile = File(StoragePaths.newWordDir, name)
-            val words = ArrayList<CloudNewWord>(localWords.size)
-            for (w in localWords) {
-                if (!w.isDeleted) {
-                    // Entries have the same shape as the upload file (word, time, 0), so a backup
-                    // can be parsed as a CloudNewWordFile.
-                    words.add(CloudNewWord(w.word, w.time, 0))
-                }
-            }
-            val content = CloudNewWordFile(words)
-            if (FileUtils2.writeStringToFile(content.toPrettyJson(), oldFile.absolutePath)) {
-                logMessage("备份同步前的生词到目录：${oldFile.absolutePath}")
-            }
-        }
+        for (lw in removedWords) {
+            logMessage("从本地移除生词  $lw  （本地有且未删除且已备份，云端无）")
+            NewWordManager.deleteWord(lw, true, false)
+        }
+        return true
+    }
+
+    /**
+     * Writes all live local words to a new time-stamped file in newWordDir and returns whether the
+     * write succeeded. mergeWithLocal calls it before changing any word, so the file holds the
+     * words and times from before the sync.
+     */
+    private fun backupLocalWords(localWords: Collection<NewWord>): Boolean {
+        val name = DateUtils.formatOrDefault(System.currentTimeMillis(), SimpleDateFormat("yy_MM_dd_HH_mm_ss"), "") + ".newword"
+        val oldFile = File(StoragePaths.newWordDir, name)
+        val words = ArrayList<CloudNewWord>(localWords.size)
+        for (w in localWords) {
+            if (!w.isDeleted) {
+                // Entries have the same shape as the upload file (word, time, 0), so a backup can
+                // be parsed as a CloudNewWordFile.
+                words.add(CloudNewWord(w.word, w.time, 0))
+            }
+        }
+        val content = CloudNewWordFile(words)
+        if (!FileUtils2.writeStringToFile(content.toPrettyJson(), oldFile.absolutePath)) {
+            return false
+        }
+        logMessage("备份同步前的生词到目录：${oldFile.absolutePath}")
+        return true
     }
 
     /**
